When the category layout is missing more than one of the views the screen needs, binding it fails with a message that names only the first missing view. The rest stay hidden until that one is fixed and the screen is opened again. A layout change that drops the banner container along with the banner inside it, or that renames several ids at once, therefore takes several rounds to diagnose. The failure should name every missing required view at once, in a stable order. A single missing view should still produce exactly the message it produces today.

Today bind runs its three lookups inside a labelled block. Before each lookup it sets the local id to the view's resource id, calls findViewById, and on the first null it breaks out of the block. After the block it turns that one id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there even says so: if bannerAdView and categoryRecyclerView are both absent, only bannerAdView is reported, because it is checked first.

That early exit is the whole cause. The later lookups never run, so bind has no idea whether the other views exist. Someone fixing a layout learns about one missing view per attempt. The case that matters most here is the banner pair. The binding is known to be used with the banner ad view sitting directly inside categoryBannerAdContainer. If the container is removed or renamed, the banner almost certainly goes with it. The current message then names only bannerAdView, which points at the wrong element. The container is the one whose id actually changed.

My plan is to run all three lookups unconditionally and up front, then collect the ids of the views that came back null. If any are missing, bind throws one exception that names all of them. The labelled block and the mutable id local go away because nothing breaks early any more. The constructor call stays at the end, reached only when the collected list is empty.

The list holds the raw int ids, added in the same order the lookups run: bannerAdView, then categoryBannerAdContainer, then categoryRecyclerView. That keeps the message deterministic, and it keeps the first name in the message the same one that is reported today. Anyone who only reads the start of the text sees what they used to see. I convert the ids to names only when building the message, so the success path never touches resources. Before, getResourceName was also reached only on failure.

I put the message building in a small private static helper that returns the exception, and bind throws it. This keeps bind readable: lookups, collection, throw, construct. With one missing id the helper uses exactly the old prefix, "Missing required view with ID: ", followed by the single name. Code or tests that match on today's text keep working for the common case. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException. That is the type the binding has always thrown for a missing view, and changing it would break any caller that catches it.

I thought about keeping the labelled block and simply not breaking, but then it is just a block with no purpose. I also considered one message builder appended to in each null branch. That would mix resource lookups into the checks and make the singular and plural wording awkward to decide up front. Collecting ids first and formatting once is simpler and easier to test.

For joining I use a plain StringBuilder loop instead of String.join. The app's minimum API level is not something this file tells me, and String.join is only available from API 26 unless desugaring is enabled. TextUtils.join would work too, but a six-line loop adds no dependency and reads clearly. The only new imports are ArrayList and List from java.util.

Here is an example. Suppose the container was renamed, so both it and the banner nested inside it are gone, while the recycler view is present. Under the current lines the message is "Missing required view with ID: " plus the resource name of bannerAdView, probably com.torlarex.tsport:id/bannerAdView. Under the new lines it becomes "Missing required views with IDs: " plus that name, then ", " and the name of categoryBannerAdContainer. If only categoryRecyclerView is missing, both versions give "Missing required view with ID: " plus its name, character for character. If nothing is missing, both versions reach the same constructor call with the same four arguments.

There are some edge cases. The ConstraintLayout cast still happens only after every lookup has found its view, so a wrong root type still surfaces as a ClassCastException exactly when it did before, and the comment describing that stays true. getResourceName can in principle throw Resources.NotFoundException for an id that is not in the resources. That was already true of the single call before, and it now applies to each collected id. These ids all come from R, so that should not happen in practice. The inflate overloads are untouched and still end in bind, so their behaviour changes only in the text of the exception when two or more views are missing.

The class header comment currently says bind throws naming the first id it could not find. That becomes false, so I reword it to say the exception names every missing id. The in-method comments about leaving the block and about reporting only bannerAdView are replaced by comments describing the collect-then-throw flow and the fixed order.

A test should pin down several things. Binding a view tree that lacks exactly one required view must produce the singular message with that one name. Binding a tree that lacks two, such as the container together with its nested banner, must produce the plural prefix with both names in lookup order, separated by ", ". A tree lacking all three must list all three. The existing successful inflate check should keep passing unchanged, including the assertion that the banner's parent is the container.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_category layout and exposes its banner ad view, that banner's
  * container and the category list as typed fields. Both inflate overloads end in bind. bind looks
- * up each required view by id under the root and builds an immutable binding, or throws naming the
- * first id it could not find. Callers set getRoot as the content view and reach the children
+ * up every required view by id under the root and builds an immutable binding, or throws naming
+ * each id it could not find, in lookup order. Callers set getRoot as the content view and reach the
+ * children
  * through the public fields, which cannot be null once construction succeeds.
  */
 package com.torlarex.tsport.databinding;
@@ -20,6 +21,9 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.torlarex.tsport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCategoryBinding implements ViewBinding {
   @NonNull
@@ -72,36 +76,51 @@
 
   @NonNull
   public static ActivityCategoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bannerAdView;
-      MaxAdView bannerAdView = rootView.findViewById(id);
-      if (bannerAdView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception rather than one id at a time.
+    MaxAdView bannerAdView = rootView.findViewById(R.id.bannerAdView);
+    LinearLayout categoryBannerAdContainer = rootView.findViewById(R.id.categoryBannerAdContainer);
+    RecyclerView categoryRecyclerView = rootView.findViewById(R.id.categoryRecyclerView);
+
+    // Collected in lookup order, so the message lists the missing ids the same way every time.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bannerAdView == null) {
+      missingIds.add(R.id.bannerAdView);
+    }
+    if (categoryBannerAdContainer == null) {
+      missingIds.add(R.id.categoryBannerAdContainer);
+    }
+    if (categoryRecyclerView == null) {
+      missingIds.add(R.id.categoryRecyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast succeeds only when the layout's top element is a ConstraintLayout. Any other root
+    // throws ClassCastException, and only after all three lookups have passed.
+    return new ActivityCategoryBinding((ConstraintLayout) rootView, bannerAdView,
+        categoryBannerAdContainer, categoryRecyclerView);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing id keeps the
+   * singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id into its package:id/name form so the message names the views.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.categoryBannerAdContainer;
-      LinearLayout categoryBannerAdContainer = rootView.findViewById(id);
-      if (categoryBannerAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryRecyclerView;
-      RecyclerView categoryRecyclerView = rootView.findViewById(id);
-      if (categoryRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the layout's top element is a ConstraintLayout. Any other root
-      // throws ClassCastException, and only after all three lookups have passed.
-      return new ActivityCategoryBinding((ConstraintLayout) rootView, bannerAdView,
-          categoryBannerAdContainer, categoryRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id into its package:id/name form so the message names the view. If both
-    // bannerAdView and categoryRecyclerView are absent, only bannerAdView is reported, because it
-    // is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
